Signing in from the login screen always means reaching for the on-screen button. After typing the password, the keyboard's done or enter key never submits the form. The keyboard also stays open over the loading dialog while the request runs. When a stored phone number is already filled in, the cursor does not start in the password field, so the user taps again before typing.

The keyboard action on the password field should sign in exactly as the button does, with the same checks and messages. The keyboard should close once a request starts. A prefilled phone number should put focus on the password.

Today `initView` fills `loginPhoneEtPhone` from the stored `UserEntity` and wires click, check and text listeners. No editor action listener is registered on either field. The only way to reach `doLogin` is the `R.id.login_button_login` branch of `onClick`. There the password length is checked through `checkPass`, and on failure the branch shows the "密码长度必须是6-16位~" toast and returns early. Then `checkPass() && checkPhoneNumber()` guards `doLogin`. The keyboard's action key on the password field falls through to the platform's default handling and never reaches that branch.

The most natural way to finish a two-field form on a phone is the keyboard action. Here it does something unrelated to the form, which is the gap this screen needs closed. It is this screen's own flow, phone plus password into `presenter.login`, that is missing an entry point. This is not a generic concern.

Whatever the keyboard triggers, it must not be a second copy of the validation. I want one method that both the button and the keyboard call. It checks the password length first with the same toast and returns. It then calls `checkPhoneNumber`, which shows its own "请输入正确的手机号" message, and calls `doLogin` only when that passes. That keeps the messages and their order identical for both paths. It also lets me drop the redundant second `checkPass()` call. Once the method has returned on a failed password check, that call can only be true, so behaviour is unchanged. The `onClick` case shrinks to a single call followed by `break`.

For the keyboard itself, the class takes on `TextView.OnEditorActionListener`, the same pattern the file already uses for `TextWatcher`, `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. `TextView` is already imported for `loginTvForget`. A separate anonymous listener would work too. Implementing the interface on the activity matches how every other listener here is attached. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, so the keys read as next and done. I register the listener only on the password field; the phone field just moves focus.

`onEditorAction` has to handle two shapes of input. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards, deliver an Enter `KeyEvent` with a null action id, and do so for both key down and key up. I act on the done id or on Enter key down. I swallow Enter key up by returning true without acting, so one press cannot trigger two login attempts. Any other action returns false and keeps its default behaviour.

Should the keyboard path respect the button's enabled state? I think it should. `onTextChanged` enables `loginButtonLogin` only when both fields have text, and format checks wait until submission. If the done key ignored that, a user with an empty password field would get the length toast from a key press, which the button never allows. So the handler calls the shared method only when `loginButtonLogin.isEnabled()`. Otherwise it still returns true, so the key is consumed and nothing happens. This mirrors tapping a disabled button.

One subtlety is that the text watchers are added after the stored phone number is set, so the button's first state comes from the layout. The layout probably starts with it disabled, and it needs checking. Even if it were enabled, an empty password would just hit the length check and show its toast, with no request sent.

Closing the keyboard belongs in `doLogin`, just before `showLoading`. That is the point where a request is really going out. When a check fails, the keyboard should stay open so the user can fix the field. The helper gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a `Context`. It hides the window of `getCurrentFocus()`. It bails out quietly if either the manager or the focused view is null, which can happen if focus has already left the window. I keep the existing comment that the dialog is closed again in `showData` or `error`. I also note that the keyboard is not reopened afterwards. The user can tap a field if the login fails.

The focus change is small. After the listeners are wired, if `loginPhoneEtPhone` already has text, because the stored account supplied a number, `loginPassEtPass` requests focus. A returning user then lands directly in the field they need, and the done key finishes the form. When there is no stored number, focus stays wherever the layout puts it, probably the phone field.

A concrete example: the stored number is 13800000000 and the user types "abc123" and presses done. Today nothing reaches the login code, and the user has to tap the button. With the new code, the action id is `IME_ACTION_DONE` and the button is enabled because both fields have text. `checkPass` sees length 6, which passes `> 5` and `< 17`. `checkPhoneNumber` is then consulted. If it accepts the number, the keyboard hides, the loading dialog shows and `presenter.login("13800000000", "abc123")` runs. That is exactly what the button would have done.

A second example: the password is "abc12". Tapping the button today shows the length toast and stops. Pressing done after the change shows the same toast from the same code and sends nothing. The keyboard stays up because `doLogin` was never reached.

Nothing outside this screen changes. The result handling in `showData`, the `tag` and `url` extras, `AccountManage` storage and the text watcher behaviour stay as they are. So do the strings shown and the click handling of the back, clear, forget and register views. The other file that creates this activity does so with a plain `Intent`, and that keeps working. The `butterknife` field names are untouched, so the generated view binding is unaffected. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test, probably an instrumented one, should pin a few cases. Done on the password field with valid input calls `presenter.login` once. Enter down followed by Enter up also calls it once, not twice. Done with an empty password does nothing and shows no toast. A short password gives the length toast through both the button and the done key. With a prefilled number, the password field holds focus after the screen starts.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,7 +46,8 @@
 import java.net.SocketTimeoutException;
 
 public class LoginActivity extends BaseActivity
-    implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, AccountManage.OnAccountListenner,UserManagerContract.UserManagerView {
+    implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener, AccountManage.OnAccountListenner,UserManagerContract.UserManagerView,
+    TextView.OnEditorActionListener {
   @BindView(R.id.activity_login_img_back) ImageView activityLoginImgBack;
   @BindView(R.id.login_phone_et_phone) EditText loginPhoneEtPhone;
   @BindView(R.id.login_phone_img_delet) ImageView loginPhoneImgDelet;
@@ -91,6 +95,15 @@
     loginPassImgShow.setOnCheckedChangeListener(this);
     loginPhoneEtPhone.addTextChangedListener(this);
     loginPassEtPass.addTextChangedListener(this);
+    // The phone field moves on to the password, and the password field's key submits the form.
+    loginPhoneEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    loginPassEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    loginPassEtPass.setOnEditorActionListener(this);
+    // A stored phone number is already filled in above, so the cursor starts in the password
+    // field and the keyboard can submit straight away.
+    if (loginPhoneEtPhone.getText().length() > 0) {
+      loginPassEtPass.requestFocus();
+    }
   }
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,18 +174,7 @@
 
 
       case R.id.login_button_login:
-
-        // The password is checked first so that a bad length shows its own message;
-        // checkPhoneNumber shows its message itself and returns false.
-        if (!checkPass()) {
-          ToastUtils.say(this,"密码长度必须是6-16位~");
-          return;
-        }
-        if (checkPass() && checkPhoneNumber()) {
-        doLogin();
-        }
-
-
+        attemptLogin();
         break;
 
       case R.id.login_tv_forget:
@@ -190,9 +192,36 @@
   private void doLogin() {
     String phone=loginPhoneEtPhone.getText().toString().trim();
     String pass=loginPassEtPass.getText().toString().trim();
+    // The keyboard is closed once a request really goes out, and is not reopened afterwards.
+    hideKeyboard();
     // The loading dialog is closed again in showData or error.
     showLoading();
     presenter.login(phone,pass);
+  }
+
+  /**
+   * Runs the checks behind the login button and starts the request when both pass. The button and
+   * the keyboard's done key share it, so they show the same messages in the same order.
+   */
+  private void attemptLogin() {
+    // The password is checked first so that a bad length shows its own message;
+    // checkPhoneNumber shows its message itself and returns false.
+    if (!checkPass()) {
+      ToastUtils.say(this,"密码长度必须是6-16位~");
+      return;
+    }
+    if (checkPhoneNumber()) {
+      doLogin();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm == null || focused == null) {
+      return;
+    }
+    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,6 +232,23 @@
       loginPassEtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
+  }
+
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Soft keyboards report the done action, while hardware keyboards may only send an Enter key
+    // event, once for key down and once for key up; only key down counts, so one press logs in once.
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+      return false;
+    }
+    // The same rule as the button: with either field empty the key does nothing.
+    if (loginButtonLogin.isEnabled()) {
+      attemptLogin();
+    }
+    return true;
   }
 
   /**
